Every flag accessor on the metric data query writes out the bit arithmetic for the packed `fFlags` byte again by hand. There are seven flags, each with a setter and a getter. The high-priority pair uses compound assignment, the others use explicit byte casts, and one setter carries a comment scattered over eight lines. Auditing the flags or adding one means checking about fourteen near-identical blocks. The bit-field comment also numbers the bits without tying them to the masks.

The flag handling should be reworked into one consistent place. Every public accessor must behave exactly as it does now, and the serialized flag byte must not change.

The query keeps seven boolean options packed into a single `byte fFlags`. The masks are `kTimeAggregateAllResults` = 1, `kCreateTimesliceHoles` = 2, `kSendFillerTimeslices` = 4, `kHighPriority` = 8, `kSendExceptWhenHistIncomplete` = 16, `kMergeOnSpace` = 32 and `kSendExceptionWhenLiveIncomplete` = 64. `initialize` seeds the field with `kHighPriority | kSendExceptWhenHistIncomplete`, which is 24. `writeExternal` writes the byte as the last item of the stream, and the deserializing constructor reads it back with `readByte`. That byte is part of the wire format and must stay bit-for-bit the same.

Each option has a public setter and a public getter, and each implements its own masking. Most setters are an eight-line if/else doing `this.fFlags = (byte) (this.fFlags | mask)` or `this.fFlags = (byte) (this.fFlags & (~mask))`. `setHighPriority` instead uses `fFlags |= kHighPriority` and `fFlags &= ~kHighPriority`. Every getter is an if/else returning literal `true` or `false` from `(fFlags & mask) != 0`. `isSendFillerTimeslices` and `getTimesliceHoles` also carry stray blank lines, and `setTimeAggregateAllResults` has its "OR with aggregate flag" comment split one word per line. Even `toString` repeats the mask test inline for the aggregate flag.

Nothing here is wrong today. I checked each pair, and every setter uses the same mask as its getter. The problem is that the correctness of fourteen blocks rests on copying and pasting. A new flag, or a renamed mask in one half of a pair, would compile and silently read or write the wrong bit. Reviewing the class means reading the same arithmetic over and over to confirm nothing drifted.

I want a single private pair, `isFlagSet(byte mask)` and `setFlag(byte mask, boolean enabled)`. Every public accessor will delegate to it in one line. The bit arithmetic then lives in exactly one place, and each public method states only which mask it concerns. I place the two helpers right after the mask constants, so the layout, the masks and the code that touches them read together.

I also considered replacing the byte with an `EnumSet` or with separate booleans. The code itself argues against both. `writeExternal` and the `ObjectInput` constructor move the byte directly, and `cloneQuery` and `getMetricDataQuery` copy `fFlags` wholesale. Switching representation would mean converting at the stream boundary and in both copy paths, for no gain. It would also risk the stored format, which servers and saved data may depend on. Keeping the byte and centralising only the arithmetic leaves those four places untouched.

A public generic flag accessor is another option, but the masks are private and callers use the named methods, such as `setTimeAggregateAllResults(true)` and `isMergeOnSpace()`. Exposing masks would widen the API for no reason. The helpers therefore stay private. The subclasses `ALensableDataQuery`, `LocalOnlyMetricDataQuery` and `TriageMapAlertDataQuery` already go through the public accessors: `LocalOnlyMetricDataQuery.cloneQuery` copies six of the seven flags through them. They are unaffected.

The setter helper keeps the cast form, `(byte) (this.fFlags | mask)` and `(byte) (this.fFlags & ~mask)`. Both operands are promoted to int. Every mask is positive and below 128, so `~mask` only clears the one bit in the low eight, and the cast back to byte loses nothing. The compound `&=` and `|=` used by `setHighPriority` perform the same implicit narrowing, so moving that method onto the helper does not change its result.

Now an example with a default-constructed query, so `fFlags` is 24. Today `setMergeOnSpace(true)` ORs 32 in and yields 56. `setHighPriority(false)` then clears 8 and yields 48. `isMergeOnSpace()` returns true, `getIsHighPriority()` false, `sendsExceptionWhenHistoricalIncomplete()` true. With the helpers, `setFlag(kMergeOnSpace, true)` computes 24 | 32 = 56 and `setFlag(kHighPriority, false)` computes 56 & ~8 = 48. The three getters return the same values.

A second case concerns `toString`. For a fresh query it currently prints " aggall: false" followed later by " flags: 24". After `setTimeAggregateAllResults(true)` it prints " aggall: true" and " flags: 25". Computing aggall with `isFlagSet(kTimeAggregateAllResults)` gives the same boolean, and the rest of the string is untouched.

The bit-field comment above `fFlags` keeps its one-based bit list, since the masks match it (bit 1 is 1, bit 7 is 64). I add a few sentences saying that each bit is named by one of the masks and is touched only through the two helpers. I also note that this is the byte written by `writeExternal`, so a future maintainer sees the wire-format constraint next to the field. The seven constants keep their names and values.

Edge cases are few because behaviour does not change. Setting an already-set bit stays idempotent, as does clearing an already-clear one. Setting one flag never disturbs the others, because OR with a single-bit mask and AND with its complement only touch that bit. Bit 8, value 128, stays unused. Nothing I write assigns it, so the byte stays non-negative for every combination of the seven existing flags, exactly as now.

The setters with odd formatting come out cleaner. `setSendNullTimeslicesIfNoData` and `getTimesliceHoles` lose the blank line after their opening brace, and `setTimeAggregateAllResults` loses the fragmented comment, whose meaning the helper's name now carries. These are within the same rewrite, not separate cleanups: each of those lines sits inside a block I am replacing.

Nothing else in the class needs to change. `initialize` still assigns the default flags directly as a constant expression, which is fine. `cloneQuery` and `getMetricDataQuery` copy the byte as a whole, and `isCrossMetricAggregating` is not a flag. The public method names, including the irregular ones like `getIsHighPriority`, `sendExceptionOnIncompleteResults` and `setSendNullTimeslicesIfNoData`, stay exactly as they are because callers depend on them.

A test should pin down three things. First, round-tripping: for each of the seven public setters, set true, check its getter and that no other getter changed, then set false and check again. Second, the default byte: a new query reports high priority and historical-incomplete exceptions on, everything else off, and `toString` still ends with " flags: 24". Third, serialization: write a query with a mixed set of flags through `writeExternal`, read it back with the `ObjectInput` constructor, and compare every getter, so the wire byte is shown to be unchanged.

@@ -43,6 +43,10 @@
 	 * bit 5: send exception when historical data incomplete <br>
 	 * bit 6: merge metrics with the same path <br>
 	 * bit 7: send exception when live data incomplete <br>
+	 * Each bit is named by one of the k* masks below and is only read or
+	 * written through {@link #isFlagSet(byte)} and
+	 * {@link #setFlag(byte, boolean)}. This is the byte written by
+	 * {@link #writeExternal(ObjectOutput)}, so the layout must not change.
 	 */
 
 	private byte fFlags;
@@ -54,6 +58,36 @@
 	private static final byte kSendExceptWhenHistIncomplete = 16;
 	private static final byte kMergeOnSpace = 32;
 	private static final byte kSendExceptionWhenLiveIncomplete = 64;
+
+	/**
+	 * Tests one bit of the flag field.
+	 * 
+	 * @param mask one of the k* flag masks
+	 * @return true if the bit is set, false otherwise
+	 */
+	private boolean isFlagSet(byte mask)
+	{
+		return (this.fFlags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the flag field, leaving the other bits as
+	 * they are.
+	 * 
+	 * @param mask one of the k* flag masks
+	 * @param enabled true to set the bit, false to clear it
+	 */
+	private void setFlag(byte mask, boolean enabled)
+	{
+		if (enabled)
+		{
+			this.fFlags = (byte) (this.fFlags | mask);
+		}
+		else
+		{
+			this.fFlags = (byte) (this.fFlags & ~mask);
+		}
+	}
 
 	/** For detailed trace messages. */
 	private transient boolean fTracing;
@@ -170,14 +204,7 @@
 	 */
 	public void setHighPriority(boolean isHighPriority)
 	{
-		if (isHighPriority)
-		{
-			fFlags |= kHighPriority;
-		}
-		else
-		{
-			fFlags &= ~kHighPriority;
-		}
+		setFlag(kHighPriority, isHighPriority);
 	}
 
 	/**
@@ -187,14 +214,7 @@
 	 */
 	public boolean getIsHighPriority()
 	{
-		if ((fFlags & kHighPriority) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kHighPriority);
 	}
 
 	/**
@@ -233,32 +253,12 @@
 	 */
 	public void setTimeAggregateAllResults(boolean aggregateAllResults)
 	{
-		if (aggregateAllResults)
-		{
-			this.fFlags = (byte) (this.fFlags | kTimeAggregateAllResults); // OR
-			// with
-			// aggregate
-			// flag
-		}
-		else
-		{
-			this.fFlags = (byte) (this.fFlags & (~kTimeAggregateAllResults)); // mask
-			// away
-			// aggregate
-			// flag
-		}
+		setFlag(kTimeAggregateAllResults, aggregateAllResults);
 	}
 
 	public boolean isTimeAggregateAllResults()
 	{
-		if ((this.fFlags & kTimeAggregateAllResults) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kTimeAggregateAllResults);
 	}
 
 	/**
@@ -273,26 +273,12 @@
 	 */
 	public void setMergeOnSpace(boolean mergeOnSpace)
 	{
-		if (mergeOnSpace)
-		{
-			this.fFlags = (byte) (this.fFlags | kMergeOnSpace);
-		}
-		else
-		{
-			this.fFlags = (byte) (this.fFlags & (~kMergeOnSpace));
-		}
+		setFlag(kMergeOnSpace, mergeOnSpace);
 	}
 
 	public boolean isMergeOnSpace()
 	{
-		if ((this.fFlags & kMergeOnSpace) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kMergeOnSpace);
 	}
 
 	/**
@@ -303,14 +289,7 @@
 	 */
 	public void sendExceptionOnIncompleteResults(boolean sendException)
 	{
-		if (sendException)
-		{
-			this.fFlags = (byte) (this.fFlags | kSendExceptionWhenLiveIncomplete);
-		}
-		else
-		{
-			this.fFlags = (byte) (this.fFlags & (~kSendExceptionWhenLiveIncomplete));
-		}
+		setFlag(kSendExceptionWhenLiveIncomplete, sendException);
 	}
 
 	/**
@@ -323,38 +302,17 @@
 	 */
 	public boolean sendsExceptionOnIncompleteResults()
 	{
-		if ((this.fFlags & kSendExceptionWhenLiveIncomplete) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kSendExceptionWhenLiveIncomplete);
 	}
 
 	public void setSendExceptionWhenHistoricalIncomplete(boolean sendException)
 	{
-		if (sendException)
-		{
-			this.fFlags = (byte) (this.fFlags | kSendExceptWhenHistIncomplete);
-		}
-		else
-		{
-			this.fFlags = (byte) (this.fFlags & (~kSendExceptWhenHistIncomplete));
-		}
+		setFlag(kSendExceptWhenHistIncomplete, sendException);
 	}
 
 	public boolean sendsExceptionWhenHistoricalIncomplete()
 	{
-		if ((this.fFlags & kSendExceptWhenHistIncomplete) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kSendExceptWhenHistIncomplete);
 	}
 
 	public int getMaximumMetricMatches()
@@ -369,15 +327,7 @@
 	 */
 	public boolean isSendFillerTimeslices()
 	{
-		if ((this.fFlags & kSendFillerTimeslices) != 0)
-		{
-			return true;
-		}
-
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kSendFillerTimeslices);
 	}
 
 	/**
@@ -388,15 +338,7 @@
 	 */
 	public void setSendNullTimeslicesIfNoData(boolean sendFillerTimeslices)
 	{
-
-		if (sendFillerTimeslices)
-		{
-			this.fFlags = (byte) (this.fFlags | kSendFillerTimeslices);
-		}
-		else
-		{
-			this.fFlags = (byte) (this.fFlags & (~kSendFillerTimeslices));
-		}
+		setFlag(kSendFillerTimeslices, sendFillerTimeslices);
 	}
 
 	/**
@@ -460,14 +402,7 @@
 	 */
 	public void setCreateTimesliceHoles(boolean createHoles)
 	{
-		if (createHoles)
-		{
-			this.fFlags = (byte) (this.fFlags | kCreateTimesliceHoles);
-		}
-		else
-		{
-			this.fFlags = (byte) (this.fFlags & (~kCreateTimesliceHoles));
-		}
+		setFlag(kCreateTimesliceHoles, createHoles);
 	}
 
 	public void setQueryFunction(IMetricQueryFunction function)
@@ -488,15 +423,7 @@
 	 */
 	public boolean getTimesliceHoles()
 	{
-
-		if ((this.fFlags & kCreateTimesliceHoles) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kCreateTimesliceHoles);
 	}
 
 	public TopNFilter getFilter()
@@ -532,7 +459,7 @@
 		s += " timeRange: " + fTimeRange;
 		s += " frequency: " + fTimeRange.getFrequency().getPeriodInMilliseconds();
 		s += " max: " + fMaximumMetricMatches;
-		s += " aggall: " + ((fFlags & kTimeAggregateAllResults) != 0);
+		s += " aggall: " + isFlagSet(kTimeAggregateAllResults);
 		s += " crossmetricrollup: " + this.fCrossMetricAggregatedMetric;
 		s += " top n filter: " + this.fFilter;
 		s += " flags: " + this.fFlags;
